Pressing the capture button in video mode does nothing today. The camera is already set up for a video session with audio, and a second press is meant to stop a running video, but no recording ever starts. Video capture should start on the first press and respect the minimum and maximum durations from the arguments. The recorded file's path should go back to whoever opened the camera.

For any non-picture type, the camera runs a video session with audio on, and the field notes say a capture press may stop a video once minDurationReached is true. But startCaptureIfNeeded only handles the photo type, so for the video type nothing ever sets recording or starts a capture. The stop path is therefore unreachable. Take minVideoDurationKey at 0 and recordDurationKey at 3000: minDurationSeconds is 0, so minDurationReached is already true, and maxDurationSeconds is 3. A first press finds recording false, calls startCaptureIfNeeded, and nothing happens. The 3-second limit is read but never applied.

I will add a video branch next to takePicture that follows the same pattern. If outputFile is null, it creates a timestamped file, here with an .mp4 suffix in the external Movies directory. It swaps out the previous cameraListener so only one listener is ever attached, sets recording to true, and calls startCapturingVideo(outputFile). With the same arguments, the first press now starts recording with a 3000 ms cap passed to setVideoMaxDuration. Probably the click handler's existing branch then lets a second press stop it, because minDurationReached is true. I only set the cap when maxDurationSeconds is positive, because a recordDurationKey under 1000 ms truncates to 0 and should not be treated as a real limit.

For the minimum duration, I reset minDurationReached to false when a recording starts with a positive minimum. A Runnable posted on the cameraView flips it back to true after that many seconds. With minVideoDurationKey at 2500, minDurationSeconds is 2, so presses in the first 2000 ms are refused and later ones may stop the recording. A posted delay is simpler than a ticking timer here, and timerStepMillis and the progress views are left for a later change. If a second recording ever started within the same fragment, a stale Runnable from the first could flip the flag early. That is acceptable because a finished video closes the screen.

What happens after the video is the real design choice. Pictures go to the preview activity through setPendingImage, but that path is built around raw image bytes, so routing a video file there would probably break it. Instead, onVideoTaken clears recording and puts the file path under CaptureExtras.filePathKey in a result intent. It sets RESULT_OK on the host activity and finishes it. If the fragment is detached, or the closing flag declared beside recording is set because the user is leaving, no result is delivered. This covers the case where onPause stops the camera mid-recording during shutdown.

The doc comments on recording and startCaptureIfNeeded currently describe only the picture flow and the photo-only behaviour, so both need updating. The gif type still does nothing on a press, as before. A test should pin down these cases. A video-type press starts a recording and a second press after the minimum stops it. A press before the minimum shows the toast instead. The returned intent carries the path of the file actually recorded, including when filePathKey was supplied as an argument.

@@ -67,8 +67,9 @@
     long timerStepMillis = 0;
     CameraListener cameraListener;
     /**
-     * Set just before a picture is requested and cleared in onPictureTaken; while it is true,
-     * switching cameras and starting another capture are both refused.
+     * Set just before a picture or video capture is requested and cleared in onPictureTaken or
+     * onVideoTaken; while it is true, switching cameras and starting another capture are both
+     * refused.
      */
     boolean recording;
     boolean closing;
@@ -202,14 +203,58 @@
     }
 
     /**
-     * Only the photo type starts a capture here; for every other type, a capture press with
+     * Photo and video types start a capture here; for every other type, a capture press with
      * nothing recording does nothing.
      */
     private void startCaptureIfNeeded() {
         if (captureType.equalsIgnoreCase(CaptureExtras.photoType)) {
             takePicture();
-        
-        }
+        } else if (captureType.equalsIgnoreCase(CaptureExtras.videoType)) {
+            startVideo();
+        }
+    }
+
+    /**
+     * Records to outputFile, capped at the maximum duration when it is positive. A positive
+     * minimum clears minDurationReached until that many seconds have passed. The finished file's
+     * path is returned to the host activity as its result, which then finishes.
+     */
+    private void startVideo() {
+        if (outputFile == null) {
+            outputFile = new File(MainApplication.getInstance().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), System.currentTimeMillis() + "_test.mp4");
+        }
+        if (cameraListener != null) {
+            cameraView.removeCameraListener(cameraListener);
+        }
+        cameraListener = new CameraListener() {
+            @Override
+            public void onVideoTaken(File video) {
+                super.onVideoTaken(video);
+                recording = false;
+                if (closing || getActivity() == null) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(CaptureExtras.filePathKey, video.toString());
+                getActivity().setResult(AppCompatActivity.RESULT_OK, result);
+                getActivity().finish();
+            }
+        };
+        cameraView.addCameraListener(cameraListener);
+        if (maxDurationSeconds > 0) {
+            cameraView.setVideoMaxDuration((int) TimeUnit.SECONDS.toMillis(maxDurationSeconds));
+        }
+        if (minDurationSeconds > 0) {
+            minDurationReached = false;
+            cameraView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    minDurationReached = true;
+                }
+            }, TimeUnit.SECONDS.toMillis(minDurationSeconds));
+        }
+        recording = true;
+        cameraView.startCapturingVideo(outputFile);
     }
 
     /**
